The loading dialog on the detail screens goes up the moment loading starts and comes down the moment it ends, so a quick load makes it flash. Waits under 300 ms should show no dialog, and a dialog that does appear should stay for at least 500 ms. When the screen is destroyed, the dialog must still go away at once, and a wait that has not yet shown it must never do so afterwards. Loading that is announced while the screen is still starting its logic must also work, rather than fail because the dialog does not exist yet.

Today showLoading() is a bare loadingDialog.show() and hideLoading() is a bare loadingDialog.dismiss(). The visible life of the dialog is therefore exactly the length of the request. For a long request that is right, but for a short one the dialog dims the screen and vanishes before anyone can read it. The work started in initComponents, loadAlbum() and handlePushIntent(intent), is probably often short, so the flash is likely on an ordinary launch.

There is a second weakness in the same path. initComponents builds the logic, calls loadAlbum() and handlePushIntent(intent), and only then assigns loadingDialog. The property is lateinit, and the logic holds this activity as its view. If either call reports loading synchronously, showLoading() reads an unassigned property and throws UninitializedPropertyAccessException. Whether LogicImpl does so still has to be checked, but the order costs nothing to fix. Creating the dialog first makes it available for every callback.

For the flash I want two thresholds. The first is a delay of 300 ms before the dialog goes up, which keeps short waits free of it. The delay alone is not enough, because a request that ends just after 300 ms would then flash the dialog at that point instead. The second threshold, a minimum visible time of 500 ms, closes that gap.

I do this inside this class rather than in LoadingDialog, because showLoading() and hideLoading() are where the start and end of a wait are reported. DetailPicActivity and DetailSpaceActivity call hideLoading(), and SearchPicDetailActivity calls showLoading(), so they get the new timing without any change to their code. Changing LoadingDialog itself would probably affect other screens that use it and expect it to appear immediately.

I also considered counting calls, so that overlapping requests would keep the dialog up until the last one ends. I reject that because nothing in these two methods demands that calls be balanced. A single extra showLoading() would leave the dialog up for good. The present rule is that one hideLoading() ends the loading state however many times showLoading() was called, and I keep that rule.

The mechanism is a Handler on the main looper with two Runnables, presentLoading and dismissLoading, plus two pieces of state. loadingPending says that a show is scheduled, and loadingShownAt holds the uptime at which the dialog went up, or LOADING_NOT_SHOWN. I take the time from SystemClock.uptimeMillis() because postDelayed uses the same clock, so the remaining time and the delay agree even if the wall clock is adjusted.

Take a request of 120 ms. Under the present lines the dialog appears at 0 ms and is dismissed at 120 ms. Under the new ones showLoading() only schedules presentLoading for 300 ms. hideLoading() at 120 ms finds loadingShownAt equal to LOADING_NOT_SHOWN and goes straight to dismissLoadingNow(), which removes the scheduled show. Nothing is displayed, and the dismiss() on a dialog that is not up is something onDestroy can already cause today.

Now take a request of 350 ms. At present the dialog is up from 0 to 350 ms. With the new code it goes up at 300 ms, and hideLoading() at 350 ms computes a visibleFor of 50 ms, so the dismissal is scheduled 450 ms later and happens at about 800 ms. A request of 2000 ms shows the dialog at 300 ms and drops it at 2000 ms without further waiting, because visibleFor is then 1700 ms.

Repeated calls need some care. A second showLoading() during the delay must not restart the 300 ms, or a chain of short requests could hold the dialog back indefinitely, and loadingPending prevents that. A showLoading() that arrives while a dismissal is scheduled cancels it, so the dialog stays up for the new wait instead of disappearing partway through. If the dialog is already recorded as up, I still call show(), because the user may have closed it with the back button, and a fresh request brings it back today as well. In that case the minimum is still measured from the first appearance, which I accept as the simpler rule.

Destruction is the case that could go wrong with deferred work. onDestroy currently calls hideLoading(), which under the new rules might postpone the dismissal past the end of the activity and leak its window. It therefore has to call dismissLoadingNow(), which clears both callbacks and dismisses immediately. The delay also opens a period in which the activity may start finishing between the request and the show, so presentLoading checks isFinishing and isDestroyed before touching the dialog. The comment in onDestroy gains the reason for not using hideLoading() there.

The new fields are ordinary private properties with no state annotation, so Bridge should have no reason to save them. That is also what I want: a timestamp or a pending flag from a destroyed instance means nothing to its successor, whose logic starts its own loading in onCreate. The public members logic and loadingDialog keep their names and types. A subclass that calls loadingDialog.show() directly can still end it with hideLoading(), since an unrecorded show falls into the immediate branch.

Tests should drive the main looper with a controlled clock. They should pin that a hide at 120 ms never shows the dialog, that a hide at 350 ms keeps it until 800 ms, and that a hide at 2000 ms dismisses it at once. Two shows at 0 and 200 ms should still bring it up at 300 ms. A show during a pending dismissal should keep it up. Destroying the activity during the delay should show nothing later, and destroying it during the minimum time should dismiss it immediately. Finally, a logic that reports loading from inside loadAlbum() should not throw.

@@ -3,11 +3,15 @@
  * context and as the DetailView it reports to. onCreate restores any Bridge-saved state and then
  * starts the logic, which loads the album and reads the launching intent. Results arrive through
  * the show and on callbacks, most of which are empty here and can be overridden because the class
- * is open.
+ * is open. The loading dialog is held back during short waits and, once up, stays long enough not
+ * to flash.
  */
 package com.lanvavio.android.design591.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lanvavio.android.design591.base.AntsAppCompatActivity
 import com.lanvavio.android.design591.dialog.LoadingDialog
 import com.lanvavio.android.design591.entry.DetailBean
@@ -25,16 +29,33 @@
     lateinit var logic: Logic
     lateinit var loadingDialog: LoadingDialog
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // True while presentLoading is scheduled but has not run yet.
+    private var loadingPending = false
+    // Uptime at which the dialog went up, or LOADING_NOT_SHOWN while it is down.
+    private var loadingShownAt = LOADING_NOT_SHOWN
+
+    private val presentLoading = Runnable {
+        loadingPending = false
+        // The activity may have started to finish during the delay.
+        if (!isFinishing && !isDestroyed) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            loadingDialog.show()
+        }
+    }
+    private val dismissLoading = Runnable { dismissLoadingNow() }
+
     /**
      * 初始化
      */
     private fun initComponents() {
+        // The dialog comes first, because the logic may report loading as soon as it is started.
+        loadingDialog = LoadingDialog(activity)
         // The activity is passed twice, as the context and as the view, so the logic's results
         // come back through the callbacks below.
         logic = LogicImpl(activity, this)
         logic.loadAlbum()
         logic.handlePushIntent(intent)
-        loadingDialog = LoadingDialog(activity)
     }
 
     /**
@@ -82,8 +103,8 @@
         super.onDestroy()
         Bridge.clear(this)
         // The loading dialog is dismissed so that it is not left showing over a destroyed
-        // activity.
-        hideLoading()
+        // activity. hideLoading could postpone that, so it is not used here.
+        dismissLoadingNow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,10 +117,43 @@
     }
 
     override fun showLoading() {
-        loadingDialog.show()
+        loadingHandler.removeCallbacks(dismissLoading)
+        if (loadingShownAt != LOADING_NOT_SHOWN) {
+            // Already up, but the user may have closed it with the back button.
+            loadingDialog.show()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(presentLoading, LOADING_SHOW_DELAY_MS)
+        }
     }
 
     override fun hideLoading() {
+        if (loadingShownAt == LOADING_NOT_SHOWN) {
+            dismissLoadingNow()
+            return
+        }
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingNow()
+        } else {
+            loadingHandler.postDelayed(dismissLoading, LOADING_MIN_VISIBLE_MS - visibleFor)
+        }
+    }
+
+    /**
+     * Drops any scheduled show or dismissal and takes the dialog down without waiting.
+     */
+    private fun dismissLoadingNow() {
+        loadingHandler.removeCallbacks(presentLoading)
+        loadingHandler.removeCallbacks(dismissLoading)
+        loadingPending = false
+        loadingShownAt = LOADING_NOT_SHOWN
         loadingDialog.dismiss()
     }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+        const val LOADING_NOT_SHOWN = -1L
+    }
 }
